The stored-module detail screen repeats itself in ways that make it hard to follow and easy to break. The three tuning activation buttons are each labelled and coloured by a separate, copied block that differs only in button, count and string. The tuning mode toggles are set through a two-branch if/else that only mirrors a single condition. The connection status view is looked up twice and switched visible only to be hidden a moment later. The tuning status text is set from the record and then immediately overwritten. Please collapse this duplication so each piece of UI state is decided in one place, with what the screen shows left exactly as it is.

The three activation buttons in setTuningActivationButtons each get the same treatment. The code builds a string from the count, "x " and a resource string, sets it as the button text, and colours the text red when the count is 0 and green otherwise. It spells this out three times, with its own temporary variable each time, changing only the button, the count field and the string id. Any change to the labelling, such as a different colour rule, has to be made three times, and the blocks can drift apart without anyone noticing.

I will pull that logic into one small private method that takes the button, the count and the string resource id, and call it three times. The calls keep the order light, walk, menu. They pass the Constants fields the method has just assigned, so the values reaching the labels do not change. For the button parameter I use TextView instead of Button. The widgets are assigned with a Button cast, but the Constants fields themselves are probably declared with some TextView-compatible type, and TextView already carries setText and setTextColor. That keeps the call compiling whether those fields are typed Button or TextView. With a light count of 2, the light button shows "2x " followed by the lightbutton text in green, both before and after. With a walk count of 0, it shows "0x " and the walkbutton text in red. The two enable/disable checks for btnTemporary and btnAlways stay as they are. Their gap for negative counts, where neither condition matches, is behaviour that the comment documents, so I will not merge them into an if/else.

setTuningMode uses an if/else only to set divide to (mode == 0) and freeze to the opposite. Two setChecked calls with those boolean expressions say the same thing directly. I keep divide first and freeze second, the same order as both existing branches, in case the toggles have change listeners. For mode 0, divide is checked and freeze is not, as before. For 1, -1 or 7, divide is unchecked and freeze is checked, which matches the old else branch. The doc comment above it stays accurate.

In initControls the line that assigns Constants.txtConnectionStatus appears twice: once at the top of the list and again just after txtBRange. The second lookup returns the same view and adds nothing, so I drop it. onCreate also finds that view and sets it VISIBLE, and its comment admits that initControls sets it GONE straight afterwards. Both calls run inside onCreate before anything is drawn, so the final state is always GONE. The VISIBLE call and its comment can go. View stays imported because initControls still uses View.GONE.

The tuning status text follows the same pattern. It is set to module.SECHZEHN, and two lines later it is overwritten with the fixed "Tuning Aus", which setTemporary may replace again. The SECHZEHN text is never seen, so I remove that setText. I rewrite the comment above "Tuning Aus" so it no longer refers to a value "set just above". The later comment says SECHZEHN is used "both as status text above and as the mode here", which would become false, so it now says only that SECHZEHN holds the tuning mode and must parse as an integer. Integer.parseInt(module.SECHZEHN) is still called, so a record with a non-numeric SECHZEHN still fails in onCreate as it does today.

I considered folding the slider setters into one offset-based helper as well. Their offsets are 150, SPEED_TO_DIVIDE_MIN_VALUE, 0 and 15. The text helpers differ too: one takes the context, one does not, and setSpeedToDivide depends on the toggle state. A shared helper would hide more than it saves, and setWheelSizeSlider, setVisibilitySlider and setDivider are public, so I leave them alone.

Nothing a caller can observe changes. No public method changes its signature, the same Constants fields receive the same values, and the final text, colour, checked and visibility state of every widget is identical. The remaining edge cases are null record fields. setText(null) on the removed SECHZEHN line was harmless, and parseInt still rejects null exactly where it did.

A test should load a record and compare the UI before and after. It should cover activation counts of 0 and a positive number for each button, checking the text and colour. It should cover tuning modes 0 and 1 for the toggle states, and confirm the tuning status shows "Tuning Aus" when ZWANZIG is neither 0 nor 1. It should also check that the connection status view is GONE after onCreate.

@@ -46,8 +46,6 @@
 		// getContext().
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.red_giant_1_0_pro);
-		// initControls later sets this same view to GONE, so the connection status ends up hidden.
-		findViewById (R.id.txtConnectionStatus).setVisibility (View.VISIBLE);
 
 		getActionBar ().setTitle (getDeviceName ());
 		getActionBar ().setSubtitle (getDeviceAddress ());
@@ -65,16 +63,8 @@
 	 */
 	private void setTuningMode (int mode)
 	{
-		if (mode == 0)
-		{
-			Constants.btnTuningModeDivide.setChecked (true);
-			Constants.btnTuningModeFreeze.setChecked (false);
-		}
-		else
-		{
-			Constants.btnTuningModeDivide.setChecked (false);
-			Constants.btnTuningModeFreeze.setChecked (true);
-		}
+		Constants.btnTuningModeDivide.setChecked (mode == 0);
+		Constants.btnTuningModeFreeze.setChecked (mode != 0);
 	}
 
 
@@ -148,6 +138,18 @@
 	}
 
 	/**
+	 * Labels one tuning activation button with the count, "x " and the given string resource,
+	 * shown in red when the count is 0 and in green otherwise.
+	 */
+	private void setMultiplikatorButton (TextView button, int multiplikator, int labelId)
+	{
+		button.setText (Integer.toString (multiplikator) + "x " + getResources ().getString (labelId));
+		if (multiplikator == 0)
+			button.setTextColor (Color.RED);
+		else button.setTextColor (Color.GREEN);
+	}
+
+	/**
 	 * Stores the three counts in Constants, then labels each button with the count, "x " and a
 	 * resource string. For example, a light count of 2 gives "2x " followed by the lightbutton
 	 * text in green, while a count of 0 is shown in red.
@@ -158,23 +160,9 @@
 		Constants.LightMultiplikator = lightMultiplikator;
 		Constants.MenuMultiplikator = menuMultiplikator;
 
-		String tempMultiplikator = Integer.toString (Constants.LightMultiplikator) + "x " + getResources ().getString (R.string.lightbutton);
-		Constants.btnLight.setText (tempMultiplikator);
-		if (Constants.LightMultiplikator == 0)
-			Constants.btnLight.setTextColor (Color.RED);
-		else Constants.btnLight.setTextColor (Color.GREEN);
-
-		String tempMultiplikator2 = Integer.toString (Constants.WalkMultiplikator) + "x " + getResources ().getString (R.string.walkbutton);
-		Constants.btnWalk.setText (tempMultiplikator2);
-		if (Constants.WalkMultiplikator == 0)
-			Constants.btnWalk.setTextColor (Color.RED);
-		else Constants.btnWalk.setTextColor (Color.GREEN);
-
-		String tempMultiplikator3 = Integer.toString (Constants.MenuMultiplikator) + "x " + getResources ().getString (R.string.menu_speed);
-		Constants.btnMenu.setText (tempMultiplikator3);
-		if (Constants.MenuMultiplikator == 0)
-			Constants.btnMenu.setTextColor (Color.RED);
-		else Constants.btnMenu.setTextColor (Color.GREEN);
+		setMultiplikatorButton (Constants.btnLight, Constants.LightMultiplikator, R.string.lightbutton);
+		setMultiplikatorButton (Constants.btnWalk, Constants.WalkMultiplikator, R.string.walkbutton);
+		setMultiplikatorButton (Constants.btnMenu, Constants.MenuMultiplikator, R.string.menu_speed);
 
 		// If all three counts are 0, the temporary and always toggles are enabled; if any count is
 		// positive, both are disabled. Negative counts match neither condition, so the enabled
@@ -259,7 +247,6 @@
 		Constants.txtCurrentBattPerKMLabel = (TextView) findViewById (R.id.txtCurrentBattPerKMLabel);
 		Constants.txtAverageBattPerKMLabel = (TextView) findViewById (R.id.txtAverageBattPerKMLabel);
 		Constants.txtBRange = (TextView) findViewById (R.id.txtBRange);
-		Constants.txtConnectionStatus = (TextView) findViewById (R.id.txtConnectionStatus);
 		Constants.txtCurrentMotorPWR = (TextView) findViewById (R.id.txtCurrentMotorPWR);
 		Constants.txtAverageMotorPWR = (TextView) findViewById (R.id.txtAverageMotorPWR);
 		Constants.txtMaxMotorPWR = (TextView) findViewById (R.id.txtMaxMotorPWR);
@@ -323,10 +310,8 @@
 		Constants.txtBRange.setText (module.DREIZEHN);
 		Constants.txtBatteryCycles.setText (module.ZWOELF);
 		Constants.txtModuleName.setText (module.ZWEI);
-		Constants.txtTuningStatus.setText (module.SECHZEHN);
 		Constants.txtCurrentSpeedLabel.setText (module.SIEBEN);
-		// This fixed text replaces the SECHZEHN value set just above; setTemporary below replaces
-		// it again when ZWANZIG is 0 or 1.
+		// Fixed starting text; setTemporary below replaces it when ZWANZIG is 0 or 1.
 		Constants.txtTuningStatus.setText ("Tuning Aus");
 		Constants.txtCurrentBattPerKM.setText (module.SIEBENUNDZWANZIG);
 		Constants.txtAverageBattPerKM.setText (module.ACHTUNDZWANZIG);
@@ -347,8 +332,7 @@
 		setAlways (Integer.parseInt (module.NEUNZEHN));
 		setTemporary (Integer.parseInt (module.ZWANZIG));
 		setTuningActivationButtons (Integer.parseInt (module.NEUNUNDDREISSIG), Integer.parseInt (module.ZWEIUNDZWANZIG), Integer.parseInt(module.VIERZIG));
-		// SECHZEHN is used both as status text above and as the mode here, so it must parse as an
-		// integer.
+		// SECHZEHN holds the tuning mode, so it must parse as an integer.
 		setTuningMode (Integer.parseInt (module.SECHZEHN));
 		setWheelSizeSlider (Integer.parseInt (module.FUENFUNDZWANZIG));
 		setVisibilitySlider (Integer.parseInt (module.VIERUNDZWANZIG));
